The ByteBuffer overload of setEncoderVideoFrame only logs "not implemented" and returns 0, so every frame handed over as a ByteBuffer is silently dropped. It should encode the frame just as the byte[] overload does, without disturbing the caller's buffer position.

The wrapper has two setEncoderVideoFrame overloads with the same parameters apart from the first one. The byte[] overload forwards everything to the native transcoder inside a Throwable catch. The ByteBuffer overload never touches mTranscoder. It logs an error and returns 0. The file's own header notes that 0 can also be a genuine native result, so a caller feeding ByteBuffers cannot tell that nothing was encoded. The output simply comes out without those frames. The cause is plain: the overload was never wired to the native call.

The native side only accepts a byte[] plus a length, with no offset parameter. So the ByteBuffer path needs to produce an array that starts at the frame's first byte and then delegate to the existing byte[] overload. I will not pass frmByteBuffer.array() through directly when hasArray() is true. A heap buffer can have a non-zero arrayOffset or position that the native call has no way to honour, and direct buffers have no accessible array at all. Copying len bytes through frmByteBuffer.duplicate() covers both kinds. It also leaves the caller's position and limit exactly as they were, which matters if the caller reuses or re-reads the buffer.

For failures I keep the file's convention for frame calls: log and return 0. A buffer with fewer than len bytes remaining makes get throw BufferUnderflowException. I catch that on its own so the log states the shortfall, which needs a new import from java.nio. A null buffer or a negative len still surfaces as an NPE or NegativeArraySizeException. The general Throwable catch turns those into the same logged 0. Once the copy succeeds, the call goes through the byte[] overload, so native errors there are handled exactly as today.

Take a direct buffer holding a 1280x720 NV21 frame, 1382400 bytes, called with len 1382400. Today that logs "not implemented" and returns 0. After the fix it returns whatever the native setEncoderVideoFrame returns, and the buffer's position is unchanged. If the buffer has 100 bytes remaining and len is 200, the call now logs the underflow and returns 0 without reaching native code. A test should cover a heap buffer with a non-zero position, to check that the bytes from the position onward are sent, and a direct buffer, to check that its position is not moved.

@@ -13,6 +13,7 @@
 import com.tencent.qqlive.multimedia.tvkcommon.utils.TVKLogUtil;
 import com.tencent.qqlive.multimedia.tvkplayer.player.self.playernative.TVKPlayerNativeWrapper;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class TVKTranscoderNativeWrapper {
@@ -168,8 +169,21 @@
 
     public int setEncoderVideoFrame(ByteBuffer frmByteBuffer, int len, int frmWidth, int frmHeight, long frameTime,
             int videoWidth, int videoHeight, int fmt) {
-        TVKLogUtil.e(logTag, "setEncoderVideoData setEncoderVideoFrame not implemented for receiving a ByteBuffer");
-        return 0;
+        byte[] yuvData;
+        try {
+            // Read through a duplicate so the caller's position and limit stay untouched; copying also covers
+            // direct buffers, which have no accessible backing array.
+            ByteBuffer src = frmByteBuffer.duplicate();
+            yuvData = new byte[len];
+            src.get(yuvData, 0, len);
+        } catch (BufferUnderflowException e) {
+            TVKLogUtil.e(logTag, "setEncoderVideoData buffer has fewer than " + len + " bytes remaining");
+            return 0;
+        } catch (Throwable e) {
+            TVKLogUtil.e(logTag, "setEncoderVideoData " + e.toString());
+            return 0;
+        }
+        return setEncoderVideoFrame(yuvData, len, frmWidth, frmHeight, frameTime, videoWidth, videoHeight, fmt);
     }
 
     /**
